Every theme preview card in the gallery gets the same black border, so users have no way to tell which theme is currently chosen. The gallery should be able to mark one card as selected with a distinct border. When nothing is marked, it should keep looking exactly as it does now.

Today onBindViewHolder always calls setCardBackgroundColor(Color.BLACK), and the comment above it says so: every card gets the same border colour. The card background shows only as a border around the toolbar strip and FAB, so it is the natural place to show selection. The adapter keeps no notion of a selected entry, so nothing can vary that colour per card.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and a public setter the activity or the click listener can call. Bind then picks a highlight colour when the bound position matches and black otherwise. I considered reusing the entry's mainColor or darkColor for the border. But mainColor would blend into the toolbar, and darkColor is already the FAB tint, so a fixed white highlight is clearer. Setting the field alone would not repaint anything. So the setter calls notifyItemChanged on the previous and the new positions, which rebinds only those two cards instead of the whole list. It returns early when the position does not change, and it skips NO_POSITION on either side, so clearing the selection or setting it for the first time notifies a single card.

Nothing else in the adapter changes. The constructor signature stays, so the existing construction in the Theme activity compiles as before. Because the default is NO_POSITION, which never equals a real index, every card stays black until someone calls the setter. Wiring the call from the click path probably belongs in ThemeClickListener or the activity, and that still has to be checked. If the list shrinks below a stored selection, the caller should reset the selection first, since notifyItemChanged on a stale index is out of range. Bind itself only compares for equality, so it cannot fail.

With the selection left at its default, binding positions 0 and 2 paints both borders black, just as the present code does. After setSelectedPosition(2), position 2 binds with a white border and position 0 stays black. A later setSelectedPosition(0) rebinds exactly those two cards and swaps them. A test should pin down the default all-black state, the highlight on the chosen index, and that repeating the same position triggers no notification.

@@ -57,11 +57,30 @@
     public final Activity activity;
     public ThemeSelectionListener listener;
     public List<ThemeColors> themes;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(List<ThemeColors> themes, Activity activity, Context context, ThemeSelectionListener listener) {
         this.themes = themes;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the cards whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         ScanUtils.initPreferences(this.activity);
-        // Every card gets the same border colour.
-        holder.cardView.setCardBackgroundColor(Color.BLACK);
+        // The selected card gets a white border, every other card a black one.
+        holder.cardView.setCardBackgroundColor(i == this.selectedPosition ? Color.WHITE : Color.BLACK);
         // A new listener is made on each bind so that a recycled card carries the position it now
         // shows, not the one it showed before.
         holder.cardView.setOnClickListener(new ThemeClickListener(this, i));
